When a share payload is passed to another component through a Parcel, its image and thumbnail are lost. The receiving side gets every text field but null for both pictures, so a share prepared on one screen and sent from another cannot use the bitmaps it was given. Both pictures should survive the trip. The payload must stay small enough for an Intent or binder call, so a large picture may arrive at reduced size or quality. A missing or recycled picture should still arrive as null, and the sender's own bitmaps must not be altered.

The class comment says outright that parceling carries the strings, shareType and flags and that the image and thumbnail are not written. The code agrees: writeToParcel ends with the channel string, the Parcel constructor ends by reading it back, and neither touches the two Bitmap fields. A payload rebuilt from a Parcel therefore has both at their default of null, whatever the sender had set. Nothing fails and nothing is reported; the pictures are simply gone.

That matters because other code really does consult the bitmaps. ShareManager reads getThumbnail, and ShareImageLoader checks getImage on a copied payload before comparing its byte count with 40 * 1024. If the payload crossed an Intent on the way there, those checks probably see null and take whatever path exists for a share without a picture. The setter comments document the loss, but a caller of setImage has little reason to expect that starting an activity discards the picture.

The most direct fix would be to hand each Bitmap to the Parcel as a Parcelable, since Bitmap already supports that. I decide against it because of size. An Intent's extras generally may not carry file descriptors, so the pixels are copied into the transaction itself. A 1200 by 1600 picture at four bytes per pixel is 7,680,000 bytes, while the binder buffer is about one megabyte and shared by every transaction in flight in the process. What is a silent loss today would become a failed launch, which is worse.

Bounding the raw pixel size and then parceling the Bitmap natively avoids the failure but wastes the budget. A quarter of a megabyte of raw pixels is only 256 by 256, too coarse for a picture somebody wants to share. Compressed bytes go much further, so I encode each bitmap first and put a byte array into the Parcel. That also means no descriptor is ever written, so describeContents correctly keeps returning 0, and I leave a short remark there saying why.

The limits are 256 * 1024 bytes for the image and 64 * 1024 for the thumbnail. Together that is at most 327,680 bytes, which leaves most of the buffer for the strings and for other traffic. The image gets the larger share because it may be the content itself, while a thumbnail only needs to look right when small. These are judgement calls, so they are named constants with a comment explaining what they protect.

For the format I look at hasAlpha. An opaque bitmap goes out as JPEG at quality 90, which is compact for photographs. A bitmap with alpha goes out as PNG, because JPEG has no transparency and a logo with a clear background would arrive on a solid one. The cost is that an opaque picture whose bitmap still reports alpha takes the PNG route and may have to shrink further to fit. I accept that, since losing some resolution is milder than losing transparency.

When the encoded result is over its limit, I halve both sides and encode again until it fits. Lowering the JPEG quality step by step is the other candidate, but it does nothing for PNG, where the quality argument is ignored, and it ends in visible blocking. Halving works the same for both formats and converges quickly, as each round leaves about a quarter of the pixels. Each side is kept at one pixel or more, so a long thin strip never asks for a zero dimension. A one-pixel bitmap encodes to far less than either limit, so the loop ends.

Take an opaque 1200 by 1600 image that compresses to 600,000 bytes, together with a null thumbnail. Under the present code the receiver gets null for both. Under the new code the first encoding exceeds 262,144, so the picture is scaled to 600 by 800. That probably encodes to somewhere near 150,000 bytes, which fits, and the receiver decodes a 600 by 800 image. The null thumbnail is written as a null array, comes back as null and stays null, exactly as today.

As a second example, take an opaque 100 by 100 thumbnail that compresses to 5,000 bytes. Today it too arrives as null. With the change it is under 65,536 on the first attempt, so no scaling happens and the receiver gets a 100 by 100 bitmap, differing only by JPEG loss.

Ownership needs care. The sender may still be displaying the bitmap it put into the payload, so the source is never recycled or drawn on. Only the intermediate scaled bitmaps that the encoder creates are recycled, which the comparison against source ensures. In the other direction, a bitmap the sender has already recycled cannot be compressed without an exception. Since parceling such a payload works today, I treat it like a missing picture and write null. The same goes for a compress call that reports failure.

Order in the Parcel is the other thing to get right, because the fields are read by position. I put the two arrays after channel, image first and thumbnail second, and the constructor reads them in that order with createByteArray, the counterpart of writeByteArray that also restores null. The strings before them keep their positions. If a payload is written inside a larger Parcel, whatever follows still lines up, because both sides handle the same two extra values. A Parcel is meant for transport and not for storage, so I see no saved data to worry about, though it is worth checking that nobody keeps marshalled bytes around.

Receivers will notice the difference, which is the purpose. Code that has always seen null after a transfer may now take its branch for a present image. The 600 by 800 result above occupies about 1.9 million bytes once decoded, so the 40 * 1024 comparison in ShareImageLoader would be true for it, just as it would be for a payload that never left the process. The rebuilt bitmaps are also separate objects: if the sender used one Bitmap for both fields, the receiver gets two. Encoding costs time on whichever thread parcels the payload, but only when a picture is set, and the repeated rounds work on ever smaller bitmaps.

Several comments become false and have to follow the behaviour: the class comment that says the bitmaps are not written, the one on setImage(Bitmap) that says parceling drops the image, and the one on setThumbnail that says it is kept only in memory. I reword them to say that the pictures travel compressed and may arrive smaller, so that a caller who needs the exact pixels knows to pass an address instead.

A test should run on a device or with real graphics support, write a payload into a Parcel, rewind it and rebuild it through CREATOR. It should pin down that a small opaque image and a transparent thumbnail both come back with their dimensions, and that the thumbnail still has alpha. A noisy large image should come back smaller, with the total data size below a sensible bound. Null and recycled bitmaps should come back as null, and the source should not be recycled afterwards. One more value written behind the payload and read back correctly would prove that both sides consume the same sequence.

@@ -7,15 +7,36 @@
 package com.talrelia.ckshare;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Share payload. Parceling carries the strings, shareType and flags. The image and thumbnail are
- * not written, so they are null on the reading side.
+ * Share payload. Parceling carries the strings, shareType and flags, and the image and thumbnail
+ * as compressed bytes. A large picture is scaled down to fit, so the reading side may get a
+ * smaller one than was set.
  */
 public class ShareInfo  implements Parcelable, Cloneable{
+
+    /**
+     * Most bytes the compressed image may take in a parcel. Together with the thumbnail's limit
+     * it stays well below the binder transaction buffer of about 1 MB, which all running
+     * transactions of the process share.
+     */
+    private static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
+
+    /**
+     * Most bytes the compressed thumbnail may take in a parcel.
+     */
+    private static final int MAX_PARCELED_THUMBNAIL_BYTES = 64 * 1024;
+
+    /**
+     * JPEG quality for opaque pictures; PNG ignores it.
+     */
+    private static final int PARCELED_BITMAP_QUALITY = 90;
 
     public String title;
 
@@ -218,6 +239,7 @@
 
     @Override
     public int describeContents() {
+        // The Bitmaps are written as plain bytes, so the parcel never holds a file descriptor.
         return 0;
     }
 
@@ -242,6 +264,48 @@
         dest.writeString(targetUrl);
         dest.writeString(content);
         dest.writeString(channel);
+        // A null array is written for a missing picture and read back as null.
+        dest.writeByteArray(encodeBitmap(image, MAX_PARCELED_IMAGE_BYTES));
+        dest.writeByteArray(encodeBitmap(thumbnail, MAX_PARCELED_THUMBNAIL_BYTES));
+    }
+
+    /**
+     * Compresses source to at most maxBytes, halving its sides until it fits. The source itself
+     * is left untouched. Returns null when there is no usable picture.
+     */
+    private static byte[] encodeBitmap(Bitmap source, int maxBytes) {
+        // Compressing a recycled Bitmap throws, so it counts as missing.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // JPEG is smaller but would lose transparency.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap current = source;
+        byte[] encoded = compressBitmap(current, format);
+        while (encoded != null && encoded.length > maxBytes) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the scaled steps belong to this method; the source is the caller's.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = compressBitmap(current, format);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns null when the Bitmap cannot be compressed.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(format, PARCELED_BITMAP_QUALITY, out) ? out.toByteArray() : null;
     }
 
     /**
@@ -290,6 +354,19 @@
         targetUrl = in.readString();
         content = in.readString();
         channel = in.readString();
+        // image first, then thumbnail, as writeToParcel writes them
+        this.image = decodeBitmap(in.createByteArray());
+        this.thumbnail = decodeBitmap(in.createByteArray());
+    }
+
+    /**
+     * Reverses encodeBitmap; null stays null.
+     */
+    private static Bitmap decodeBitmap(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 
     public void setTag(String tag) {
@@ -297,7 +374,8 @@
     }
 
     /**
-     * Only kept in memory: copy and clone share it, and parceling drops it.
+     * copy and clone share this Bitmap. Parceling sends a compressed version, which may arrive
+     * smaller than the one set here; a recycled Bitmap arrives as null.
      */
     public void setImage(Bitmap image) {
         this.image = image;
@@ -345,7 +423,7 @@
     }
 
     /**
-     * Like image, kept only in memory and shared by copy.
+     * Like image, shared by copy and compressed for parceling, with a lower size limit.
      */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
